When the stored row count is above reportCount and uploads fail, every timer tick reads the same full batch again, rebuilds it and posts it. A device that is offline, or a server that is already struggling, gets this at full tick rate until something succeeds.

Please make repeated failures space out the attempts triggered by the row count, with the gap growing while failures continue and normal pace returning after a success. The starting gap should be adjustable, and it should be possible to switch the behaviour off. Flush requests and the regular report interval must keep working exactly as they do now.

The decision to send sits in one condition in reportEvents: a flush, a row count above reportCount, or more than reportIntervalSeconds since lastReportMillis. lastReportMillis is set as soon as the condition passes, before anything is uploaded, so the interval part limits itself even when the upload fails. The count part has no such limit. Rows are deleted only after a successful upload, so a failed batch leaves the count where it was and the same comparison passes again on the next call.

Take 150 stored rows with the default reportCount of 100 and an upload that fails at some moment T. If a tick arrives at T plus 5 seconds, 150 > 100 is true and the whole batch is read, wrapped and posted again. The same happens on each later tick for as long as the failure lasts. With 80 rows, the count part is false and the next attempt waits until more than 120 seconds have passed. So the larger backlog, which is the more expensive one to process, is also the one retried without restraint.

I want a pause that applies to the count trigger only. The condition already offers a natural ceiling: once the interval has elapsed, rows go out whatever their count. If I leave that part alone, the pause can double after each failure and still never delay an attempt beyond what the interval allows. That spares me a separate maximum setting and keeps small backlogs on the schedule they have today. A flush is an explicit request, so it goes through regardless of earlier failures.

The simpler alternative is to drop the count trigger completely after a failure and wait for the interval. That turns one brief network drop into a two-minute wait with the default settings, while the store keeps filling. A first pause of 10 seconds that doubles recovers quickly from a short fault and backs away from a long one. I make the base a public field, retryBaseSeconds, next to the existing thresholds, and zero or less restores a retry on every tick.

With the new condition the same 150 rows behave differently. After the first failure the pause is 10 seconds, so at T plus 5 the count trigger is held and reportEvents returns false; at T plus 10 it is tried again. Further failures give 20, 40 and 80 seconds. The fifth would give 160, but by then the interval part fires first, as soon as the whole-second difference is above 120. If ticks come exactly every five seconds, the first ten minutes of an outage see 8 attempts instead of 120.

The failure count belongs in reportEvents, right after uploadBatch returns, because that is where the outcome of a stored batch is known. uploadBatch is public, and counting inside it would let a direct call for some other array change the pace of the stored rows. A success sets the count to zero before the rows are deleted, so a problem in the delete does not leave an old pause behind. A failed flush counts as well, since it says the same thing about the sender as a failed tick does.

Not every false result means a network fault. If no row in the batch parses as JSON, the array is empty and, as far as I know, uploadBatch answers false for that. Such a batch will be paced like any other failure. This does not get those rows out of the store, which is a separate matter, but it does stop them being read on every tick.

The clock needs care. now comes from System.currentTimeMillis, which can jump backwards when the user or the network corrects the time. The count trigger ignores the clock today, and a simple elapsed-time comparison would hold it for as long as the clock takes to catch up. So a negative difference means no pause; the attempt that follows stores the new time, and pacing resumes from there. I also cap the number of doublings at ten and shift a long, so a long run of failures cannot overflow the wait.

One limit I accept is that the pause is measured from the start of the attempt, because lastReportMillis is what the condition already uses. A send that itself takes longer than 10 seconds uses up the first pause, and the doubling makes up for that after a failure or two. The return value for a held call is false, the same value a failed upload gives, so a caller that reads false as rows still waiting is not misled. The method comment has to mention the pause.

A test should use more rows than reportCount and a sender that fails, then check that a call inside the pause does not reach the sender and that one after it does. It should also check that the second pause is twice the first, that a flush inside the pause still sends, that the interval still triggers during a longer pause, that a success clears the pause, and that a base of zero sends on every call. Setting lastReportMillis directly avoids real waiting, and putting it in the future covers the clock case.

@@ -3,6 +3,8 @@
  * reportEvents reads the row count for the app. Once the count passes reportCount, the interval
  * has passed, or a flush is asked for, it reads up to reportCount of the oldest rows. It wraps
  * each row as a JSON item, posts the batch through the app's sender and deletes the sent rows.
+ * While uploads fail, the count alone triggers a new attempt only after a pause that doubles with
+ * each failure. The interval and a flush are not held back by it.
  * register adds the timer listener and the SenderRegistry entry that uploadBatch looks up.
  * loadConfig fills the thresholds and the header from ReportConfigRegistry.
  */
@@ -51,6 +53,20 @@
      * Serves both as the count threshold and as the most rows read into one batch.
      */
     public int reportCount = 100;
+    /**
+     * Pause in seconds after a first failed upload, during which the row count alone does not
+     * trigger another attempt. The pause doubles with each further failure. Zero or less turns it
+     * off, so a store above reportCount is tried again on every tick.
+     */
+    public int retryBaseSeconds = 10;
+    /**
+     * Keeps the doubled pause within the range of a long however many uploads fail.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+    /**
+     * Batches from the store that failed since the last one that succeeded.
+     */
+    private int failedUploads = 0;
     /**
      * Sent with every batch. While it is null, uploadBatch reports success without sending
      * anything.
@@ -134,7 +150,9 @@
 
     /**
      * Returns true when reporting is off or there are no rows to read. Returns false when no
-     * threshold is met or the upload fails, and otherwise the upload result.
+     * threshold is met or the upload fails, and otherwise the upload result. After a failed upload
+     * the count threshold is not considered met until the retry pause is over. A flush and the
+     * interval ignore that pause.
      */
     public boolean reportEvents(boolean isFlush) {
         if (!enabled || disabled) {
@@ -163,7 +181,10 @@
             return true;
         }
         //时间或数量大于阈值
-        if (isFlush || size > reportCount || (now - lastReportMillis) / 1000 > reportIntervalSeconds) {
+        // Only the count trigger waits for the retry pause, so the interval stays the longest gap
+        // between two attempts.
+        boolean countReached = size > reportCount && !isRetryPaused(now);
+        if (isFlush || countReached || (now - lastReportMillis) / 1000 > reportIntervalSeconds) {
             lastReportMillis = now;
             int limit = reportCount;
             // appId must hold a decimal integer; otherwise parseInt throws NumberFormatException,
@@ -228,6 +249,9 @@
                     }
                 }
                 boolean ok = uploadBatch(array, false);
+                // Counted here and not in uploadBatch, so that only batches read from the store
+                // set the pace of later attempts.
+                failedUploads = ok ? 0 : failedUploads + 1;
                 // Rows are deleted only after a successful upload, so a failed batch is read again
                 // on a later tick.
                 if (ok) {
@@ -241,8 +265,26 @@
                 return false;
             }
         }
-        // Rows exist, but no threshold was reached yet.
+        // Rows exist, but no threshold was reached yet or the retry pause is still running.
         return false;
+    }
+
+    /**
+     * Returns true while the pause that follows a failed upload is still running. The pause is
+     * measured from lastReportMillis, which is the start of the last attempt.
+     */
+    private boolean isRetryPaused(long now) {
+        if (failedUploads <= 0 || retryBaseSeconds <= 0) {
+            return false;
+        }
+        long elapsed = now - lastReportMillis;
+        // The clock was set back. Waiting for it to catch up could hold the rows for far too long.
+        if (elapsed < 0L) {
+            return false;
+        }
+        int doublings = Math.min(failedUploads - 1, MAX_RETRY_DOUBLINGS);
+        long pauseSeconds = (long) retryBaseSeconds << doublings;
+        return elapsed / 1000 < pauseSeconds;
     }
 
 
